The red-packet rules test covers only "2.5" and "5000". Zero, negative and non-numeric amounts are never tried, nor the points balance boundary. The toast wait is also weak. It compares only the latest toast, so a second refusal with the same message as the one before would pass even if the app showed nothing. I want the amount validation and the balance limit pinned down, including sending exactly the whole balance and being refused one point afterwards. Every refusal check should be met only by a toast that this attempt actually shows.

The red-packet tests drive the amount dialog through `packet`. It opens the attachment sheet, taps the red packet tile, finds the dialog by its points label, types the raw amount into the first EditText under that label's root view and presses OK. The outcome is then checked with `toast`, which polls until `ShadowToast.getTextOfLatestToast()` equals the expected string. `redPacketRules` calls this pair twice, once with "2.5" and once with "5000", and then checks that the balance is still 1000.

The first weakness is in how `toast` decides it has seen a message. It compares only the latest toast text, and nothing clears that text between attempts. The comment above the comparison says an earlier toast with the same text cannot satisfy a later wait, and that is not true. Suppose "2.5" produces the positive-whole-number toast and the next attempt is "0". If the app accepted "0" silently, or sent it to the server without a toast, the latest toast would still be the old positive-whole-number one, and the wait would pass at once. The current test avoids this only by luck: its two attempts expect different messages. Any test that repeats a message gets a vacuous check.

The fix belongs in `packet`. I call `ShadowToast.reset()` before it opens the sheet. After that, `getTextOfLatestToast()` is null until something new is shown, so the equality in `toast` stays false until this attempt produces its own message. Clearing inside `toast` would be wrong, because the toast may already have appeared by the time `toast` is called, and resetting then would erase the very message being waited for. Clearing at the start of each attempt is the only point that is both early enough and specific to the attempt. `groupRules` and `redPacket` also call `toast`, but they never call `packet` right before expecting the same text twice, so their behaviour does not change. `redPacket` does call `packet` before its claim toast, and that reset simply happens earlier than any toast it waits for.

The `toast` comment has to say what is actually true now. Only the latest toast is compared, so an older toast with the same text would satisfy a wait if nothing newer had been shown, and `packet` clears toasts first for that reason. The class header lists what the static helpers do, including filling the red-packet amount field, so I also mention there that it clears the last toast first.

The second weakness is coverage. The test's comment names two rules: a non-integer amount and more points than the balance. The message resource is `ui_enter_a_positive_whole_number`, so the rule is "positive whole number". Zero and negative numbers are exactly the inputs that separate "positive whole" from "parses as an integer". A check that merely tried integer parsing would pass "2.5" correctly and still let "0" and "-5" through. Non-numeric text such as "abc" is the other obvious way to break the parser. All three should produce the same toast as "2.5". With the reset in place, the same message four times in a row is a real check each time.

Rather than repeating packet-then-toast-then-balance for every amount, I add an instance helper, `refused`. It reads the user's balance before the attempt, sends the packet, waits for the given message, and asserts the balance is unchanged. It has to be an instance method because `me` is one. For the local checks the balance read is cheap insurance. For the insufficient-points case the refusal probably comes back from the server, and the toast arrives after the response, so reading the balance after the toast does not race the request.

I deliberately keep a "no packet bubble appeared" assertion out of `refused` and put it at the end of `redPacketRules`. After a successful send the chat holds a bubble with the `ui_red_packet_ntap_for_details` text, so inside the helper that check would break the whole-balance test. I also do not know whether `find` matches whole text or a substring, so counting bubbles would be guesswork. In `redPacketRules` no packet is ever sent, so `find(a.root, ...)` must return null at the end. That proves none of the six refused amounts slipped into the chat as a bubble, even if the balance check somehow missed it.

For the balance limit I add "1001" next to "5000". That is one point over the 1000 starting balance, which the `redPacket` test relies on when it expects 970 after sending 30. An off-by-one in either direction matters here. A check written as `amount >= balance` would wrongly refuse the whole balance, and a check written against a stale cached balance would wrongly accept more. "1001" pins the upper side. The lower side needs a test of its own, because it involves a successful send.

That test, `redPacketWholeBalance`, sends exactly "1000". It waits for the bubble via `shown` and then polls the server with `until` until Alice's balance reads 0. Next it tries "1" through `refused` and expects `ui_insufficient_points`. This is the case where a client-side balance check could be stale. If the app still held 1000 locally it might let "1" through, and then the server would have to refuse. Either way the user must see the insufficient-points message and the balance must stay 0, and the test accepts either path. Bob then opens the chat, taps the bubble and claims, following the same steps as `redPacket`. His balance goes from 1000 to 2000, which I poll with `until` rather than assert once, because the claim completes asynchronously. Alice's first ledger entry is checked as "packet-send -1000", in the same kind-and-delta form `redPacket` uses for "packet-send -30".

To walk through two examples: today `packet(a, "0")` after "2.5" followed by `toast(a, R.string.ui_enter_a_positive_whole_number)` passes immediately no matter what the app does, because the latest toast is still the one from "2.5". With the reset it passes only once the app shows that message again for "0". And "1000" from a fresh account must now succeed and leave a balance of 0, while "1001" must be refused with the balance still at 1000.

I considered also checking ledger lengths after the refused attempts, to prove nothing was written. I do not know whether a fresh account's ledger starts empty or holds an opening entry, since the starting 1000 points might be recorded there. Asserting a length could therefore encode a guess. The balance check already proves no points moved, so I leave ledgers to the two successful sends, where the first entry's kind and delta are known from `redPacket`.

An empty amount is another candidate. It is unclear whether the app disables OK, ignores the press or shows the toast. Pinning one of those would describe behaviour I cannot infer from the resource name, so I leave it out. The four invalid inputs I do use all contradict "positive whole number" directly.

No names other code depends on change. `packet`'s signature and effect on the dialog stay the same. It only clears toast state first, which no existing wait relies on keeping. `redPacketRules` keeps its name and its closing assertion of 1000 points, so the `redPacket` comment that points to it for the starting balance stays accurate. No new imports are needed: `ShadowToast`, `JSONArray` and `JSONObject` are already imported, and `find`, `shown`, `until` and `me` are already used in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity's contacts, friend-request, group-settings, group-avatar
  * and red-packet screens as one signed-in user, while the other accounts act straight on the
  * server through as(). The static helpers turn string resources into taps, find the button inside
- * a row's own card, fill the red-packet amount field, and run a member-menu action before waiting
- * for the page to reload. Server state is arranged before launch when the screen must load it, and
+ * a row's own card, fill the red-packet amount field after clearing the last toast, and run a
+ * member-menu action before waiting for the page to reload. Server state is arranged before
+ * launch when the screen must load it, and
  * changed after a page is already shown when a test needs a stale view. Each check reads the
  * server's JSON replies back, or the latest toast or dialog.
  */
@@ -87,6 +88,9 @@
 
   /** Sheet, red packet tile, amount, OK. */
   static void packet(Activity a, String amount) {
+    // Clears the last toast first, so a wait after this packet is met only by a toast this attempt
+    // shows, even when the message repeats the previous one.
+    ShadowToast.reset();
     // Attachment sheet, then the red packet tile, which opens the amount dialog.
     click(a, R.string.ui_attachments_red_packets);
     click(a, R.string.ui_red_packet);
@@ -97,9 +101,17 @@
     click(a, R.string.ui_ok);
   }
 
+  /** A packet the app refuses: the message shows as a toast and the sender's balance stays. */
+  void refused(Activity a, String token, String amount, int message) throws Exception {
+    long before = me(token, "balance");
+    packet(a, amount);
+    toast(a, message);
+    assertEquals(amount, before, me(token, "balance"));
+  }
+
   static void toast(Activity a, int text) {
-    // Only the latest toast is compared, so an earlier toast with the same text does not satisfy a
-    // later wait.
+    // Only the latest toast is compared, so an older toast with the same text would satisfy a wait
+    // if nothing newer had shown; packet clears toasts first for that reason.
     await(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
   }
 
@@ -412,20 +424,50 @@
     assertEquals("packet-claim 30", got.getString("kind") + " " + got.getLong("delta"));
   }
 
-  // Job 16 rules: a non-integer amount and more points than the balance show the app's messages.
+  // Job 16 rules: amounts that are not positive whole numbers, and more points than the balance,
+  // show the app's messages and move no points.
   @Test public void redPacketRules() throws Exception {
     String alice = register("alice1"), bob = register("bobby1");
     befriend(alice, bob, "bobby1");
     MainActivity a = launch(alice);
     click(a, "bobby1");
-    // 2.5 is not a whole number, so it fails before reaching the server.
-    packet(a, "2.5");
-    toast(a, R.string.ui_enter_a_positive_whole_number);
-    // 5000 exceeds the 1000-point balance.
-    packet(a, "5000");
-    toast(a, R.string.ui_insufficient_points);
-    // Neither attempt moved any points.
+    // None of these is a positive whole number: 2.5 is a fraction, 0 and -5 are not positive and
+    // abc is not a number. The same message repeats, and each wait counts only because packet
+    // clears the previous toast.
+    for (String amount : new String[]{"2.5", "0", "-5", "abc"}) {
+      refused(a, alice, amount, R.string.ui_enter_a_positive_whole_number);
+    }
+    // 5000 exceeds the 1000-point balance, and 1001 exceeds it by a single point.
+    refused(a, alice, "5000", R.string.ui_insufficient_points);
+    refused(a, alice, "1001", R.string.ui_insufficient_points);
+    // No attempt moved any points, and no packet reached the chat.
     assertEquals(1000, me(alice, "balance"));
+    assertEquals(null, find(a.root, a.getString(R.string.ui_red_packet_ntap_for_details)));
+  }
+
+  // Job 16 rules at the edge: the whole balance can be sent, after which even one point is
+  // refused, and the claimer receives all of it.
+  @Test public void redPacketWholeBalance() throws Exception {
+    String alice = register("alice1"), bob = register("bobby1");
+    befriend(alice, bob, "bobby1");
+    MainActivity a = launch(alice);
+    click(a, "bobby1");
+    // Exactly the 1000-point balance is allowed; only more than the balance is insufficient.
+    packet(a, "1000");
+    shown(a, a.getString(R.string.ui_red_packet_ntap_for_details));
+    until(() -> me(alice, "balance") == 0);
+    // With nothing left, a single point is refused whether the app or the server catches it.
+    refused(a, alice, "1", R.string.ui_insufficient_points);
+    MainActivity b = launch(bob);
+    click(b, "alice1");
+    click(b, R.string.ui_red_packet_ntap_for_details);
+    click(b, R.string.ui_claim);
+    toast(b, R.string.ui_claimed);
+    // Bob's 1000 + 1000 = 2000 after claiming the whole packet.
+    until(() -> me(bob, "balance") == 2000);
+    JSONObject sent = ((JSONArray) as(alice, "ledger")).getJSONObject(0);
+    assertEquals("packet-send -1000", sent.getString("kind") + " " + sent.getLong("delta"));
+    assertEquals(0, me(alice, "balance"));
   }
 
   // Jobs 20 and 24 rules: a group's no-friend rule, and an owner change behind a shown page
